A native ad does not occupy its container properly. If the container's width or height is 0 in its layout params, as with a weighted or constraint-stretched slot, the ad view gets that same 0 and is invisible, though the show is still reported. At the other end, releasing the ad destroys it but leaves its view in the container, and showing it again elsewhere leaves the old view behind. The ad should fill a stretched slot, and its view should leave the slot on release or when shown again, without disturbing anything else since placed there. Other container sizes should behave as today.

The trouble sits at the two ends of the ad view's stay in the caller's container. On the way in, the code copies the container's own layout width and height onto the ad view. On the way out, nothing touches the view at all. Both come from the same gap: the presenter builds a MaxNativeAdView, hands it to the container and then forgets it, so it neither considers how the view fits nor has any means of taking it back.

The sizing fault comes from what a 0 means in layout params. On a container inside a weighted LinearLayout or a ConstraintLayout, 0 is an instruction to the container's parent to stretch it. Copied onto a child, it loses that meaning and becomes an exact size of nothing. The container can measure hundreds of pixels tall while the ad inside it measures zero, and onAdShowed still fires right after.

Take a slot with width MATCH_PARENT, which is -1, and height 0 with a weight. Under the present lines the ad view is added with (-1, 0): full width, no height, nothing to see. Under the new lines the 0 is translated to MATCH_PARENT, so the view is added with (-1, -1) and takes whatever height the container ends up with. A slot of 600 by WRAP_CONTENT, that is (600, -2), gives the ad view (600, -2) both before and after.

I considered always using MATCH_PARENT, or using it for every fixed size too. That is tempting because a fixed-size container with padding would then get a better fit. But a fixed size on the child also matters when the container is measured without a bound, for instance directly inside a scrolling parent, where MATCH_PARENT no longer yields that number. Translating only the 0 fixes the broken case and leaves every other value exactly as it is passed today.

A container that somebody deliberately collapses to a height of 0 deserves a thought. With MATCH_PARENT the ad inside is as tall as the container's content area, so it is still invisible while the container is collapsed. If the container later grows, the ad grows with it, which is what a caller would expect. So there is no need to distinguish a stretched 0 from a collapsed one, which the params alone would not tell me anyway.

On the release side, releaseNativeAd destroys the ad through the loader and removes the presenter from its stack. The MaxNativeAdView stays a child of the container, so a slot holding one ad view before release holds the same one afterwards, now backed by a destroyed ad. With the change, that slot goes from one child to none. I take the view out before calling destroy, so the ad is never torn down while its view still sits in the hierarchy.

To do that the presenter has to remember the view, so it needs a private field. Remembering the container instead and calling removeAllViews on it at release looks simpler, but it is wrong when a slot is reused. Suppose presenter A shows in a container, then presenter B shows in the same one. B's render already clears A's view. If A is released later, clearing the container would wipe out B's live ad. Asking A's own view for its current parent finds none, and B is left alone.

Looking up the parent at removal time also covers a caller that has moved the ad view into a wrapper, or has emptied the slot itself. The lookup returns a ViewParent, which need not be a ViewGroup, so I check the type before calling removeView. The field is cleared in every case, so a second release has no view left to remove.

Rendering a second time through the same presenter is the other way to leave a view behind. Today only the target container is emptied, so rendering into container X and then into container Y leaves the first view in X. I take the remembered view out before placing the new one. This happens after the loader's render call, as the container swap does now, so a failure inside render leaves the previous view where it is. When X and Y are the same container, the old view goes first and removeAllViews then clears whatever else is there, so the result matches today's.

The field does hold a view, and through it a context, until release or the next render. I accept a strong reference because it has a clear end: releaseNativeAd drops it. The removal also runs outside the null check on the loader, so the view goes even when the loader is missing. One thing still has to be checked: removing an attached view must happen on the main thread, whereas the present release touches no view directly. Release probably comes from screen teardown, which is on that thread already, but the call sites are worth confirming.

Nothing in the public surface changes. NativeRevenueListener keeps a reference to the presenter, and since everything I introduce is private, its use of it is unaffected. The visible difference for callers is that a released slot becomes empty. A screen that releases an old ad before its replacement is ready will show a blank slot instead of a stale ad. I leave the container's own size and visibility alone, since those belong to the caller.

A test should pin the params given to the ad view for (-1, 0), (0, 0) and (600, -2), expecting (-1, -1), (-1, -1) and (600, -2). It should show in a container, release, and expect no children. It should show in X and then in Y through one presenter and expect X empty and Y holding one view. The most valuable case is the shared slot: A shows, B shows in the same container, A is released, and B's view must still be there.

@@ -5,11 +5,15 @@
  * loader with the scene and request id, renders into a fresh MaxNativeAdView and swaps it into the
  * container before reporting the show. The loaded flag inherited from the base class picks between
  * the FullScreenNative and Native ad types throughout.
+ * The presenter remembers the ad view it placed. Rendering again and releasing the ad both take
+ * that view out of whichever container holds it by then; a release leaves any other content of the
+ * container alone.
  */
 package app.ads3;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,9 @@
 public final class NativeAdPresenter extends AdsManager.BaseNativeAdPresenter<MaxAd, MaxNativeAdLoader, Void> {
     public static final Logger2 logger = new Logger2("MaxNativeAdPresenter");
     public final AdsManager adManager = AdsManager.getInstance();
+    // The ad view this presenter last placed in a container, or null when it has none to take
+    // back. It is set by placeAdView and cleared by removeShownAdView.
+    private MaxNativeAdView shownAdView;
 
     @Override
     public final boolean isAdReady() {
@@ -67,12 +74,9 @@
                 MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(adSize.layoutId).setTitleTextViewId(R.id.tv_title).setBodyTextViewId(R.id.tv_body).setIconImageViewId(R.id.iv_icon).setMediaContentViewGroupId(R.id.v_mediaViewContainer).setOptionsContentViewGroupId(R.id.v_options).setCallToActionButtonId(R.id.btn_cta).build();
                 MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binder, context);
                 this.nativeAdLoader.render(maxNativeAdView, this.nativeAd);
-                // Any previous content of the container is removed, and the ad view takes the
-                // container's own width and height layout values, so a container set to
-                // match_parent yields an ad view set to match_parent too.
-                container.removeAllViews();
-                ViewGroup.LayoutParams parentParams = container.getLayoutParams();
-                container.addView(maxNativeAdView, new ViewGroup.LayoutParams(parentParams.width, parentParams.height));
+                // The view of an earlier render leaves its container only now, once the new view
+                // has been rendered.
+                placeAdView(container, maxNativeAdView);
                 // The show callback fires before the registry listeners learn of the start.
                 if (adShowCallback != null) {
                     adShowCallback.onAdShowed();
@@ -104,6 +108,9 @@
 
     @Override
     public final void releaseNativeAd() {
+        // The ad view leaves its container first, so that no view of a destroyed ad stays on
+        // screen. This does not depend on the loader being present.
+        removeShownAdView();
         // The loader is checked for null before the ad is destroyed through it; the presenter is
         // then removed from the background stack when loaded is set, otherwise from the foreground
         // stack.
@@ -116,4 +123,45 @@
             ActivityStacks.getInstance().foregroundStack.remove(this);
         }
     }
+
+    /*
+     * Makes adView the only content of the container and remembers it for later removal. The view
+     * of an earlier render is taken out first, even if it sits in a different container.
+     */
+    private void placeAdView(@NonNull ViewGroup container, @NonNull MaxNativeAdView adView) {
+        removeShownAdView();
+        container.removeAllViews();
+        ViewGroup.LayoutParams parentParams = container.getLayoutParams();
+        int width = toAdViewDimension(parentParams.width);
+        int height = toAdViewDimension(parentParams.height);
+        container.addView(adView, new ViewGroup.LayoutParams(width, height));
+        this.shownAdView = adView;
+    }
+
+    /*
+     * Takes the remembered ad view out of its current parent, if it still has one. The parent is
+     * looked up here rather than remembered, because the container may have been given to another
+     * ad in the meantime, and that ad must stay.
+     */
+    private void removeShownAdView() {
+        MaxNativeAdView adView = this.shownAdView;
+        if (adView == null) {
+            return;
+        }
+        this.shownAdView = null;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /*
+     * Turns a layout width or height of the container into the one for the ad view. A 0 on the
+     * container asks its parent to stretch it (by weight or constraints), but on the ad view it
+     * would be an exact size of nothing, so the ad view fills the container instead. Every other
+     * value, match_parent and wrap_content included, is passed on as it is.
+     */
+    private static int toAdViewDimension(int containerDimension) {
+        return containerDimension == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : containerDimension;
+    }
 }
